Setting variable 299 on this binding with a value that is not a String crashes with a ClassCastException. Code that sets variables generically across many bindings cannot recover from that. For a value of the wrong type, the binding should return false, just as it does for an id it does not know. String and null values should behave exactly as they do now.

Today `setVariable` checks the id first and returns false for anything other than 299. For 299 it casts the value to String, keeps the result in a local `margin` that is never read, and returns true. The cast is the only thing that can go wrong. A String or null passes. Any other type, such as an Integer or a Float someone passes as a margin, throws ClassCastException out of `setVariable`. The comment above the cast states this outright, so it is known behaviour and not an accident of style.

That behaviour breaks the contract a caller relies on. The boolean result of `setVariable` exists so that code holding a plain `ViewDataBinding` can offer a value and learn whether the binding took it. Adapters and helpers that push one variable id into many different bindings depend on that answer, and they have no reason to wrap each call in a try block. Here the binding neither uses the value (it binds nothing) nor declares it as a usable type, yet it reports the mismatch by crashing the caller. The binding's only link to the rest of the program is the mapper constructing it, so the fix stays inside `setVariable` and the header comment that documents it.

I considered keeping the cast and catching ClassCastException around it. That is heavier than needed and hides the intent. A plain check does the job: if the value is non-null and not a String, return false. Null keeps passing, as it does through the cast today, because a nullable String variable may legitimately be cleared. Once the check is in place, the unused local with its cast has no remaining purpose. After the guard the value is known to be a String or null, and nothing reads it. I drop it and return true directly. There are no dirty bits to touch, because the binding observes nothing and `executeBindings` only clears the flags. Pending-state behaviour stays the same.

Examples: `setVariable(299, 12)` throws ClassCastException now and returns false afterwards. `setVariable(299, "8dp")` returns true both before and after, and so does `setVariable(299, null)`. `setVariable(7, "8dp")` returns false in both cases, because the id check still comes first, so a wrong id never reaches the type check.

Two comments need updating. The one above the cast describes the throw and becomes false, so it is replaced with one stating the new rule. The header sentence says `setVariable` returns true for id 299 regardless of value, so it gets the type condition added. A test should pin down all four cases above and assert that the Integer case returns false rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds a layout with a description text and a guideline and binds no values: no object is
  * observed, and executeBindings only clears the dirty bits. setVariable accepts variable id 299
- * and returns true, and it returns false for any other id. hasPendingBindings is true from
- * invalidateAll until the next pass.
+ * with a String or null value and returns true, and it returns false for any other id or for a
+ * value of any other type. hasPendingBindings is true from invalidateAll until the next pass.
  */
 package app.databinding;
 
@@ -76,9 +76,12 @@
         if (299 != variableId) {
             return false;
         }
-        // A value of any type other than String throws ClassCastException here, while null passes
-        // the cast.
-        String margin = (String) variable;
+        // Only a String or null is a valid value for this variable. A value of any other type is
+        // rejected with false, like an unknown id, so callers setting variables generically do not
+        // fail with ClassCastException.
+        if (variable != null && !(variable instanceof String)) {
+            return false;
+        }
         return true;
     }
 
